Saved skin-test images can only be loaded from disk at full resolution, even for a small list cell, which wastes memory. Callers should be able to load one scaled down to roughly the size they will display. Loading by path alone must stay as it is.

getLocalImage hands the path straight to BitmapFactory.decodeFile with no options, so the whole picture is decoded whatever the destination. The result detail adapter calls it for several image views per item, and those views are probably much smaller than the saved pictures. A 2000x1500 image becomes 2000x1500 pixels in memory, about 12 MB at four bytes per pixel, even for a 200x200 cell.

I want a second form of getLocalImage that also takes the wanted width and height. It reads only the bounds first, picks inSampleSize from them, then decodes for real. A fixed sample size would be simpler, but it would blur images that are already small and still load too much of large ones. Scaling after a full decode would not avoid the memory peak. The one-argument form keeps its body, so present callers get the same bitmap, and moving the adapter over can be a separate step.

The factor doubles while both halved sides still cover the request. For 2000x1500 and a 200x200 target, factor 2 gives 1000x750 and factor 4 gives 500x375, while factor 8 would give 250x187, whose height is too small. So it settles on 4 and the bitmap takes about 750 KB. A 300x300 image with the same target stays at factor 1, because 150 is below 200. The result is therefore not an exact fit, and the view still does the final scaling.

A view that has not been laid out reports a width of 0, and without a check the doubling would run until the factor overflows. A target side of zero or less therefore means full size. If the file cannot be decoded, the bounds are not positive, the factor stays 1 and the second decode returns null, as the path-only form does. Tests should pin down the factor for the two sizes above, a zero target, and a missing file.

@@ -58,6 +58,18 @@
 		result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 		return result;
 
+	}
+
+	/** Largest power of two that keeps both sides at or above the request; 1 if it is not positive. */
+	private static int calcSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (reqWidth > 0 && reqHeight > 0
+				&& width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -133,6 +145,17 @@
 	public static Bitmap getLocalImage(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		return bitmap;
+	}
+
+	/** Decodes at a reduced size that still covers reqWidth x reqHeight where the image does. */
+	public static Bitmap getLocalImage(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
